Vendor push registration currently hands every channel's ids from PushConfig to its registrar, whether or not those ids have been filled in. A build that leaves one vendor's app id, key or secret blank, because that channel is not in use or the values are not provisioned yet, still registers that vendor with empty credentials. The registration cannot succeed, and nothing in our own logs says that the channel was never set up. Vendors without configured credentials should be skipped, with a clear log line saying so. Vendors that are configured should register exactly as they do now.

registerVendors makes six registrar calls one after another, with no conditions. Three of them take credentials from PushConfig: MiPushRegistar.register gets miAppId and miAppKey, MeizuRegister.register gets meizuAppId and meizuAppKey, and OppoRegister.register gets oppoAppKey and oppoAppSecret. The other three, HuaWeiRegister, VivoRegister and HonorRegister, take only a context. Those SDKs probably read their ids from the manifest or their own config files, so this method has no values it could check for them.

The weak point is the first group. A PushConfig field can be empty. That happens when a flavour does not ship a channel or the keys are not filled in yet. The method then passes an empty string straight to the vendor SDK, which starts a registration that cannot succeed. At best the vendor library logs something under its own tag. Nothing under PushHelper's TAG shows that the channel was never set up, and the missing vendor token in onToken is easy to miss. Calling with blank credentials is also outside the registrars' contract, so how each vendor SDK reacts is not something we control.

I want each of the three credential-based registrations to depend on its own values being present. If both values exist, the call is the same as today, with the same context and arguments. If either is blank, the registrar is not called and a warning goes to LogUtils under TAG, naming the registrar that was skipped and the pair of values it needs. I use LogUtils.w rather than i because a skipped channel is a configuration gap worth noticing, not routine traffic. Each message names the registrar class rather than a vendor, so the text matches the identifiers in the code.

For the check I add one private helper, hasCredentials, that takes varargs Strings and returns false as soon as one is null, empty, or only whitespace. It uses TextUtils.isEmpty and TextUtils.getTrimmedLength, so it needs an import of android.text.TextUtils. Whitespace counts as blank because a key copied with a stray space or newline is just as unusable as an empty one. The helper only judges whether a value is filled in. It never trims or changes what gets passed on, so a configured value reaches the registrar exactly as it is written in PushConfig. Both values in a pair must be present, because none of these registrars can do anything useful with half a pair.

An alternative would be to wrap each register call in try/catch and log failures. That only catches SDKs that throw, and most of these fail quietly or asynchronously, so it would not make the gap visible. Another option is to check the values once, centrally, when PushConfig loads. That would mix push-channel policy into a config holder, and it would still leave registerVendors calling registrars blindly. The decision belongs where the registrar is called.

Examples: with miAppId set to an empty string and miAppKey filled in, the method today calls MiPushRegistar.register(context, "", key). Afterwards it makes no Mi call and logs a warning that MiPushRegistar was skipped. With oppoAppKey and oppoAppSecret both non-blank, OppoRegister.register runs with the same two values as before. A meizuAppKey of "  " counts as missing and MeizuRegister is skipped. The order of the remaining calls stays the same: Mi, Huawei, Meizu, OPPO, vivo, Honor, with skipped ones dropped out. HuaWeiRegister still receives context.getApplicationContext(), and vivo and Honor still receive the context as passed.

The application calls registerVendors(this) and then configure(PushAgent.getInstance(this)). The signature and the public TAG do not change, and configure is untouched, so that call site compiles and behaves the same whenever all vendor ids are set. The class comment says registerVendors registers each vendor channel with the ids from PushConfig. That is no longer fully true, so I amend it to say that channels whose PushConfig ids are blank are skipped. PushConfig's fields are probably plain Strings, since they are passed as app ids and keys; that still has to be checked before this compiles.

A test should pin down the helper's behaviour. It returns true for two non-blank strings, and false when one of them is null, empty, or whitespace only. It should also confirm that with blank Mi credentials the Mi registrar is never invoked while Huawei, vivo and Honor still are.

@@ -1,7 +1,8 @@
 /*
  * Sets up push in two independent steps that share no state. registerVendors registers each
- * device-vendor channel with the context and the ids from PushConfig, and configure installs
- * callbacks on a PushAgent that the caller supplies. The click and custom-message callbacks run
+ * device-vendor channel with the context and the ids from PushConfig, skipping any channel whose
+ * PushConfig ids are blank, and configure installs callbacks on a PushAgent that the caller
+ * supplies. The click and custom-message callbacks run
  * the base SDK behaviour first and then log. Token, in-app and connection callbacks only log.
  * Notification messages skip the base handler and go to PushNotificationHandler, which draws them
  * with the app's own content and click target.
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
@@ -36,16 +38,28 @@
      */
     public static void registerVendors(Context context) {
         //小米推送
-        MiPushRegistar.register(context, PushConfig.miAppId, PushConfig.miAppKey);
+        if (hasCredentials(PushConfig.miAppId, PushConfig.miAppKey)) {
+            MiPushRegistar.register(context, PushConfig.miAppId, PushConfig.miAppKey);
+        } else {
+            LogUtils.w(TAG, "skip MiPushRegistar: appId or appKey not configured");
+        }
 
         //华为推送
         HuaWeiRegister.register(context.getApplicationContext());
 
         //魅族推送
-        MeizuRegister.register(context, PushConfig.meizuAppId, PushConfig.meizuAppKey);
+        if (hasCredentials(PushConfig.meizuAppId, PushConfig.meizuAppKey)) {
+            MeizuRegister.register(context, PushConfig.meizuAppId, PushConfig.meizuAppKey);
+        } else {
+            LogUtils.w(TAG, "skip MeizuRegister: appId or appKey not configured");
+        }
 
         //OPPO 推送
-        OppoRegister.register(context, PushConfig.oppoAppKey, PushConfig.oppoAppSecret);
+        if (hasCredentials(PushConfig.oppoAppKey, PushConfig.oppoAppSecret)) {
+            OppoRegister.register(context, PushConfig.oppoAppKey, PushConfig.oppoAppSecret);
+        } else {
+            LogUtils.w(TAG, "skip OppoRegister: appKey or appSecret not configured");
+        }
 
         //vivo 推送
         VivoRegister.register(context);
@@ -171,4 +185,16 @@
         });
     }
 
+    /**
+     * 厂商参数是否已配置（任一为空或仅含空白即视为未配置）
+     */
+    private static boolean hasCredentials(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
